The event sign-up form starts empty every time it opens. Each time the sign-up button is tapped, the popup is built again from its layout. Anything typed before the popup was closed is therefore lost. A user who signs up for several events also has to type the same name and phone number for each one.

The form should keep text typed earlier in the same visit. When nothing has been typed yet, it should offer the name and phone from the user's last submitted sign-up. This makes repeat sign-ups quicker and a mistaken close harmless.

I am changing two things. The form should keep what the user typed when the popup is closed and opened again. When it has nothing typed, it should fill in the details from the last submitted sign-up.

Today, createSignUpPopup inflates a fresh activity_signup content view every time it runs. It then rebinds remainingText, nameEdit and phoneEdit to the new views. The only thing it writes into that view is the remaining-seats sentence. The two EditTexts always start blank.

toggleSignUpPopup either dismisses a showing popup or calls createSignUpPopup. The sign-up branch of onClick also dismisses a showing popup, and otherwise toggles and shows. So every opening builds a new, empty form. applySignUp sends applyName and applyPhone with the request, and nothing keeps those values after that.

For the draft, I read the old nameEdit and phoneEdit text inside createSignUpPopup, just before the fields are rebound. At that point they still point at the previous popup's views. The very first build runs from setupViews during initViews, when both fields are still null. In that case I treat the draft as an empty string.

For the remembered values, I store applyName and applyPhone in a private SharedPreferences file of their own when applySignUp runs. The new form reads them back whenever the draft for a field is empty. The platform SharedPreferences and Context are enough for this, so I only need two imports. I use a separate preferences file and new keys rather than writing into the "User" preferences that Tools.getPref reads. That way no existing stored data or key changes meaning.

I considered saving only after the server accepts the sign-up, which would be more accurate. That reply goes to ApplyActiveResponseListener, outside this activity, and I would rather not reach into it. Saving when the submit is sent means a failed submit still leaves the details filled in for the retry, which is what the user wants anyway.

I write the values only when they are non-null. applySignUp relies on the submit listener having filled applyName and applyPhone, and SharedPreferences.Editor.putString with null would remove the key. I use apply() so the write does not block the UI thread before the loading dialog request is queued. The draft check is per field: a typed name together with an empty phone keeps the typed name and takes the stored phone.

Here is an example of the current behaviour. A user opens the popup, types a name and a phone number, and taps the popup's back control. They then tap the sign-up button again. The popup is rebuilt and both fields are blank.

With the change, nameEdit and phoneEdit still hold the old views when the rebuild starts. The typed name and number are copied into the new fields. After a submit, if the user opens another event whose type does not start with '2' or '3', the new activity's first build finds no draft. It reads both stored keys, so the fields show the name and number sent last time.

There are a few edge cases. If nothing was ever submitted, the preferences return "" and the fields start empty, as they do today. If a user deliberately clears a field and reopens the popup, the empty draft falls back to the stored value. I accept that as a sensible default.

The remaining-seats text and the popup's size, focus and animation stay as they are. I also update the comment on applyName and applyPhone, because they are now stored as well as sent.

A test should pin down four things. Text typed before a dismiss is still in the fields after the next open. A fresh activity fills the fields from the last submitted values. Empty preferences leave the fields blank. A null applyName does not erase a previously stored name.

@@ -9,7 +9,9 @@
 package com.fenlalia.fanmeimei.activity;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -120,10 +122,17 @@
 
 	/**
 	 * Sent as the applicant's name and phone by applySignUp, so they must hold the form values
-	 * before it runs.
+	 * before it runs. applySignUp also stores them, and a new sign-up form offers them again.
 	 */
 	String applyName;
 	String applyPhone;
+
+	/**
+	 * Private preferences file and keys that keep the applicant details from the last sign-up.
+	 */
+	private static final String SIGN_UP_PREFS = "ActiveSignUp";
+	private static final String KEY_APPLY_NAME = "APPLY_NAME";
+	private static final String KEY_APPLY_PHONE = "APPLY_PHONE";
 
 	/**
 	 * Built in onCreate and used as the link in every share.
@@ -235,10 +244,27 @@
 	}
 
 	/**
+	 * Remembers the submitted name and phone so the next sign-up form starts with them. Null
+	 * values are skipped, so they never erase what was stored before.
+	 */
+	private void saveApplicantDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(SIGN_UP_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (applyName != null) {
+			editor.putString(KEY_APPLY_NAME, applyName);
+		}
+		if (applyPhone != null) {
+			editor.putString(KEY_APPLY_PHONE, applyPhone);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Opens a loading dialog first; the MSG_SIGN_UP_ERROR branch of handleMessage closes it.
 	 */
 	final void applySignUp() {
 		Tools.showLoadingDialog(this);
+		saveApplicantDetails();
 		JsonResponseRequest request = new JsonResponseRequest(
 				"https://app.diner.example/api/ApplyActive",
 				new ApplyActiveResponseListener(this),
@@ -272,11 +298,23 @@
 		contentView
 				.setBackgroundColor(getResources().getColor(R.color.white));
 
+		// Text typed into the previous popup is carried over before the fields are rebound.
+		String draftName = nameEdit != null ? nameEdit.getText().toString() : "";
+		String draftPhone = phoneEdit != null ? phoneEdit.getText().toString() : "";
+
 		remainingText = (TextView) contentView
 				.findViewById(R.id.active_remaining_seats);
 		nameEdit = (EditText) contentView.findViewById(R.id.activity_name_edit);
 		phoneEdit = (EditText) contentView
 				.findViewById(R.id.activity_phone_edit);
+
+		// An empty field falls back to the details from the last submitted sign-up.
+		SharedPreferences signUpPrefs = getSharedPreferences(SIGN_UP_PREFS,
+				Context.MODE_PRIVATE);
+		nameEdit.setText(draftName.equals("") ? signUpPrefs.getString(
+				KEY_APPLY_NAME, "") : draftName);
+		phoneEdit.setText(draftPhone.equals("") ? signUpPrefs.getString(
+				KEY_APPLY_PHONE, "") : draftPhone);
 		ImageButton submitButton = (ImageButton) contentView
 				.findViewById(R.id.activity_submit_button);
 		// Uses the seat count known at build time; handleMessage rewrites this text once the
